A layer source gives conflicting answers when its tiles data provider is switched off. It reports that it has no data, yet it still hands out past and future layer IDs from that disabled provider. Anything that asks for the IDs directly, without checking for data first, can end up requesting layers the provider is not meant to serve.

The source should answer consistently. While the provider is disabled, the past and future IDs should be absent, just as they are when no provider is set. When the provider is enabled, the results must stay exactly as they are today.

Today hasData checks three things in order: that dataProvider is non-null, that dataProvider.isEnabled() is true, and that the provider's layer config resolves a future layer ID for the current parameters. The two ID getters, getPastId and getFutureId, check only the first of those. If a provider is set, they go straight to dataProvider.getLayerConfig() and return whatever it resolves, enabled or not.

So the class has two different ideas of when a provider counts. For hasData, a disabled provider is the same as no provider. For the ID getters, it is a working source of IDs. The header comment says that without a provider the ID getters return null and hasData is false. It says nothing about the disabled case, and that is exactly the case where the methods split.

Take a concrete case. A source has a provider whose isEnabled() returns false, and whose layer config resolves "radar_past" and "radar_future" for the stored parameters. Under the present lines, hasData() is false, but getPastId() returns "radar_past" and getFutureId() returns "radar_future". A caller that asks for the IDs without first asking hasData gets real IDs for a layer it should treat as empty.

That matters because LayerSettings passes these calls straight through. Its past and future ID accessors return layerSource.getPastId() and layerSource.getFutureId() directly, and its own hasData returns layerSource.hasData(). Any code that reads IDs from LayerSettings to build tile requests therefore depends on each caller remembering to check hasData first. The source itself should give answers that agree.

The fix belongs in the getters. The other choice would be to make hasData ignore isEnabled, so all three methods agree the other way. That would undo a deliberate rule: the javadoc on hasData says it requires an enabled provider, and switching off a provider is meant to hide its layers. So the enabled check should apply to the IDs as well, not be dropped from hasData.

To keep one rule instead of three copies of it, I will add a private helper, isProviderEnabled. It returns true only when dataProvider is non-null and dataProvider.isEnabled() is true. hasData, getPastId and getFutureId will all use it first, so the three can no longer drift apart. The helper is private, so no outside name changes, and LayerSettings and the other users keep compiling.

One variant I considered is writing hasData as getFutureId() != null. It reads well, but it would route hasData through a method that a subclass may override. CompositeTileSource extends this class and probably has its own way of resolving IDs, so that rewrite could quietly change what hasData means for composites. Instead I keep hasData calling the layer config directly. Its only change is to use the helper in place of the two inline checks, which gives exactly the same result as today. Whether CompositeTileSource overrides getPastId or getFutureId, and whether it expects the old behaviour for disabled providers, should still be checked.

Edge cases. With no provider set, all three results are the same as today: null, null and false, because the helper returns false before the provider is touched. With an enabled provider, the helper returns true and each method reaches the same layer config call as before, with the same parameters map passed unchanged. So "radar_past" and "radar_future" still come back, and hasData is still true when the future ID is non-null. The only difference a caller can see is for a disabled provider, where both getters now return null. That is the difference the task asks for.

The enabled state can change over time. The helper reads isEnabled() on every call and caches nothing, so a provider switched back on starts yielding IDs again straight away. Two calls made while the state is changing could still disagree with each other, but that was already true of hasData and the getters and is not made worse. getLayerConfig() is still assumed to be non-null for an enabled provider, just as all three methods assume today. I leave that alone because it is a separate matter.

Equality and hashing are unaffected. They rest on id and parameters only, and none of this touches them. toString still prints the provider and the raw parameters. The parameters javadoc still holds, because the map is still passed unchanged to the layer config whenever IDs are resolved. The header comment, however, has to say that a disabled provider behaves like a missing one for the getters and hasData. I will also give the two getters short javadocs stating the same, so the contract sits next to the code.

A test should use a stub provider whose enabled flag can be toggled and whose layer config returns fixed past and future IDs. While disabled, getPastId and getFutureId should be null and hasData false. After enabling, the two fixed IDs should come back and hasData should be true. Another case should cover an enabled provider whose config gives a past ID but no future ID: hasData false, getPastId non-null, matching the existing rule that a past ID alone does not count. A last case with no provider should confirm null, null and false.

In short, a few methods and comments change, all for one purpose. The header comment and hasData's javadoc describe the disabled case. The getters gain the enabled check through the shared helper. hasData uses the same helper, and its result does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a layer ID and its request parameters to a tiles data provider, and derives the past and
  * future layer IDs by passing those parameters to the provider's layer config. Without a provider,
- * the ID getters return null and hasData is false.
+ * or while the provider is disabled, the ID getters return null and hasData is false, so callers
+ * never receive a layer ID that the provider is not currently meant to serve.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -44,18 +45,34 @@
 
 	/**
 	 * Requires an enabled provider that resolves a future layer ID; a past ID alone does not
-	 * count.
+	 * count. A disabled provider is treated like a missing one, as in getPastId and getFutureId.
 	 */
 	public boolean hasData() {
-		return dataProvider != null && dataProvider.isEnabled() && dataProvider.getLayerConfig().getFutureLayerId(parameters) != null;
+		return isProviderEnabled() && dataProvider.getLayerConfig().getFutureLayerId(parameters) != null;
 	}
 
+	/**
+	 * Resolves the past layer ID for the current parameters, or null when there is no provider or
+	 * the provider is disabled.
+	 */
 	public String getPastId() {
-		return dataProvider != null ? dataProvider.getLayerConfig().getPastLayerId(parameters) : null;
+		return isProviderEnabled() ? dataProvider.getLayerConfig().getPastLayerId(parameters) : null;
 	}
 
+	/**
+	 * Resolves the future layer ID for the current parameters, or null when there is no provider
+	 * or the provider is disabled.
+	 */
 	public String getFutureId() {
-		return dataProvider != null ? dataProvider.getLayerConfig().getFutureLayerId(parameters) : null;
+		return isProviderEnabled() ? dataProvider.getLayerConfig().getFutureLayerId(parameters) : null;
+	}
+
+	/**
+	 * Whether a provider is set and currently enabled. hasData and both ID getters rest on this
+	 * single check so that they cannot disagree about a disabled provider.
+	 */
+	private boolean isProviderEnabled() {
+		return dataProvider != null && dataProvider.isEnabled();
 	}
 
 	/* (non-Javadoc)
